The display options hold a scaling switch and a reference width and height, but they never say what those mean for a given picture. Anything that decodes an image has to invent its own rule. Given a picture's width and height, the options should answer with the power-of-two factor to decode at, or 1 when scaling is off or a size is unusable. Whoever builds the options should be able to choose whether the result covers the reference size or fits inside it, and to cap the decoded pixel count for very long pictures. Existing settings, getters and defaults must keep working unchanged.

The options object describes scaling with three values: the isSetRatio flag, ratioWidth and ratioHeight. The constructor copies them from the builder, and the header comment says outright that the finished object has only getters. So the class states that scaling is wanted and names a reference size, but it stops short of the one answer a decoder needs, which is how strongly to shrink a particular source picture.

That leaves the meaning of the reference size open. It could be a minimum that the decoded picture must still cover, or a maximum that it must not exceed. Both are sensible readings of a reference width and height, and they give different factors for the same picture. Whatever reads these getters probably settles the question in its own loading code, and two readers could settle it differently while holding the same options.

Take a source of 1600 by 800 and a reference of 100 by 100, with scaling on. Today the object can report true, 100 and 100, and nothing more. If the reference is a minimum, the right factor is 8, because that gives 200 by 100 and another doubling would drop the height to 50. If it is a maximum, the right factor is 16, which gives 100 by 50. Nothing in the present fields tells these two apart.

I want the rule to live beside the numbers it interprets, so I give the options a getSampleSize method that takes the source width and height. The choice of reading becomes a ScaleMode with two values, COVER and FIT, set on the builder like the other settings. With the example above, COVER returns 8 and FIT returns 16, and every reader that asks gets the same answer.

The result is always a power of two, starting at 1 and doubling. The Android bitmap decoder takes a subsampling factor and rounds other values down to a power of two, so returning something like 6 would promise a size the decoder does not deliver. Doubling also keeps the loop short: even a very large picture needs only a handful of steps.

I considered returning an exact target width and height instead. That would make the caller decode the picture and then resize it, and the full-size decode is precisely the memory cost that a subsampling factor avoids. An exact resize can still follow afterwards where a view needs it. I also considered a plain boolean for cover against fit, but a call reading setScaleMode(ScaleMode.FIT) explains itself and a bare true does not.

Rounding needs care, because the reference size rarely divides the source evenly and decoders may round a partial pixel either way. I compare by multiplication instead of division. In FIT mode the source side is checked against the reference side times the factor, so a source side of 401 with a reference of 100 is still too large at factor 4 and moves on to 8. In COVER mode the loop doubles only when both source sides reach the reference times the next factor. Each promise therefore holds whichever way the decoder rounds.

Cover mode alone has a weak spot with long strips. A source of 200 by 10000 against a reference of 100 by 100 stops at factor 2, because the width is then exactly 100. The decoded picture is 100 by 5000, which is 500000 pixels for something meant to fill a small area. So the builder also takes a pixel limit. With a limit of 200000 the factor goes on to 4, giving 50 by 2500, or 125000 pixels. The limit deliberately wins over covering the reference, and I say so in the comment on the method, since a caller will see a narrower picture than COVER alone promises.

The limit is off by default, and zero or a negative number means no limit. The mode defaults to COVER, because a picture that is slightly too large still looks right when drawn at the reference size, while one that is too small is blurred. Both defaults sit in the builder's constructor as plain values. The neighbouring defaults come from ConstantLoader, but these two change nothing that exists today, and I would rather not require a matching change in that class.

Unusable input gets the neutral answer 1. The constructor copies the reference values without checking them, so a zero width or height can reach the finished object, and with a zero reference FIT would never be satisfied. A bounds-only decode on Android reports -1 for both sides when it cannot read a picture, so nonpositive source sizes need the same treatment. When scaling is switched off the method also returns 1, even if a pixel limit is set, because the flag means the original is to be left alone.

Arithmetic is the other risk. The products are computed as long, since a reference side times a factor can pass the int range. The doubling stops at 1 &lt;&lt; 30, the largest power of two an int holds, so the factor cannot turn negative and the loop always ends. No real picture comes near that bound; it only keeps absurd arguments from hanging the caller.

Compatibility is simple. The existing fields and getters keep their meaning, and the builder gains two optional calls that return the builder like the rest. AdView stores one of these objects and accepts one through setMyOptions, and both uses compile and behave as before. Nothing changes on screen by itself either: image loading code has to call the new method before pictures are decoded differently, and which code that is still has to be checked.

The header comment has to move with this. It claims the built object has only getters and that the builder starts from ConstantLoader defaults, and neither would be wholly true any longer. I reword it to mention the mode, the pixel limit and the computed factor, and to say where the two new defaults come from.

A test should pin the 1600 by 800 case in both modes, at 8 and 16, and the strip case with and without the limit, at 4 and 2. It should also check the edges: 200 by 200 against 100 by 100 gives 2 in both modes, while 199 by 199 gives 1 for COVER and 2 for FIT. Finally it should confirm that 1 comes back for scaling switched off, for a zero reference side and for a source of -1 by -1, and that a freshly built object reports COVER and a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds image display settings: placeholder drawables for loading, an empty URI and failure,
- * switches for memory and disc caching, and a scaling flag with its reference width and height.
- * Values are collected in the nested Builder, which starts from ConstantLoader defaults. build
- * copies them into a new options object that has only getters.
+ * switches for memory and disc caching, and a scaling flag with its reference width and height,
+ * scale mode and pixel limit. Values are collected in the nested Builder, which starts from
+ * ConstantLoader defaults, except that the scale mode starts as COVER and the pixel limit is off.
+ * build copies them into a new options object that has no setters. Besides its getters, that
+ * object works out the sample size at which a picture of a given size should be decoded.
  */
 package com.manager.view;
 
@@ -17,6 +19,19 @@
 	private boolean isCacheInMemory;// 是否缓存在内存中
 	private boolean isCacheOnDisc;// 是否缓存在SD卡
 
+	/** 缩放方式 **/
+	public enum ScaleMode {
+		/** 缩放后宽和高都不小于基准值(原图足够大时) **/
+		COVER,
+		/** 缩放后宽和高都不大于基准值 **/
+		FIT
+	}
+
+	// Largest power of two that an int can hold.
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+	private ScaleMode scaleMode;// 缩放方式
+	private int maxPixels;// 解码后的最大像素数, 小于等于0表示不限制
 	private boolean isSetRatio;// 是否由系统自动缩放原图
 	private int ratioWidth;
 	private int ratioHeight;
@@ -34,6 +49,8 @@
 		this.isSetRatio = builder.isSetRatio;
 		this.ratioWidth = builder.ratioWidth;
 		this.ratioHeight = builder.ratioHeight;
+		this.scaleMode = builder.scaleMode;
+		this.maxPixels = builder.maxPixels;
 	}
 
 	/** 获取默认图 **/
@@ -76,6 +93,59 @@
 	 */
 	public int getRatioHeight() {
 		return ratioHeight;
+	}
+
+	/** 获取缩放方式 **/
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/** 获取解码后的最大像素数, 小于等于0表示不限制 **/
+	public int getMaxPixels() {
+		return maxPixels;
+	}
+
+	/**
+	 * Returns the power of two by which a picture of the given size should be subsampled when it
+	 * is decoded. The pixel limit wins over the scale mode, so a long picture may end up smaller
+	 * than the reference size even with COVER. The result is 1 when scaling is off, or when the
+	 * source size or the reference size is not positive.
+	 */
+	public int getSampleSize(int sourceWidth, int sourceHeight) {
+		if (!isSetRatio || ratioWidth <= 0 || ratioHeight <= 0
+				|| sourceWidth <= 0 || sourceHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (isAboveReference(sourceWidth, sourceHeight, sampleSize)
+						|| isAbovePixelLimit(sourceWidth, sourceHeight, sampleSize))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 按缩放方式判断是否还需要继续缩小 **/
+	private boolean isAboveReference(int sourceWidth, int sourceHeight, int sampleSize) {
+		// Multiplying instead of dividing keeps the result independent of decoder rounding.
+		if (scaleMode == ScaleMode.FIT) {
+			return sourceWidth > (long) ratioWidth * sampleSize
+					|| sourceHeight > (long) ratioHeight * sampleSize;
+		}
+		long nextSize = 2L * sampleSize;
+		return sourceWidth >= ratioWidth * nextSize
+				&& sourceHeight >= ratioHeight * nextSize;
+	}
+
+	/** 判断解码后的像素数是否超过限制 **/
+	private boolean isAbovePixelLimit(int sourceWidth, int sourceHeight, int sampleSize) {
+		if (maxPixels <= 0) {
+			return false;
+		}
+		// Partial pixels count as whole ones.
+		long width = ((long) sourceWidth + sampleSize - 1) / sampleSize;
+		long height = ((long) sourceHeight + sampleSize - 1) / sampleSize;
+		return width * height > maxPixels;
 	}
 
 	public static class Builder {
@@ -85,6 +155,8 @@
 		private boolean isCacheInMemory;
 		private boolean isCacheOnDisc;
 		private boolean isSetRatio;
+		private ScaleMode scaleMode;
+		private int maxPixels;
 		private int ratioWidth;
 		private int ratioHeight;
 
@@ -101,6 +173,9 @@
 			isSetRatio = ConstantLoader.ISSET_RATIO;
 			ratioWidth = ConstantLoader.RATIO_STANDARD_WIDTH;
 			ratioHeight = ConstantLoader.RATIO_STANDARD_HEIGHT;
+			scaleMode = ScaleMode.COVER;
+			// No pixel limit unless one is set.
+			maxPixels = 0;
 		}
 
 		/** 设置默认图 **/
@@ -151,6 +226,18 @@
 			return this;
 		}
 
+		/** 设置缩放方式 **/
+		public Builder setScaleMode(ScaleMode scaleMode) {
+			this.scaleMode = scaleMode;
+			return this;
+		}
+
+		/** 设置解码后的最大像素数, 小于等于0表示不限制 **/
+		public Builder setMaxPixels(int maxPixels) {
+			this.maxPixels = maxPixels;
+			return this;
+		}
+
 		public DisplayImageMyOptions build() {
 			// Each call creates a separate options object, so one builder can produce several.
 			return new DisplayImageMyOptions(this);
